Every new kind of ticket with extra details currently needs its own method on the ticket creation API. Each one is another long run of positional String parameters, and two of them already collide so badly that one had to take a different name. Passing the conference room values in visitor order compiles and posts the wrong fields. We want one form-encoded way to create a ticket with any set of named additional fields, built by field name rather than by position. The existing calls must keep working unchanged for current callers.

The interface posts every ticket to the same tickets endpoint. The form variants all send ticket[type], ticket[subject], ticket[description] and ticket[location_id]. What sets them apart is only the fixed set of ticket[additional_fields][...] entries each one adds. Because Retrofit matches form values to keys purely by parameter position, each new ticket kind becomes another method with a long list of Strings. The visitor registration and conference room variants both take eight Strings and an int. The comment on callRegisterVisitor admits it needed its own name for exactly that reason. A caller who swaps the order of two String arguments gets no help from the compiler. The request still posts, with a date in the contact field or a duration in the start time.

What I want is one extra form call that carries the shared fields as today, plus an arbitrary set of additional fields identified by name. Retrofit already supports this with @FieldMap. Every entry of a Map<String, String> becomes a form field whose key is used verbatim. So the new method callWithAdditionalFields keeps the four shared @Field parameters and takes a @FieldMap for the rest. It stays @FormUrlEncoded and posts to "tickets" like its siblings, so the server sees the same kind of body it gets today.

The weak spot of a raw map is that every caller would have to spell out "ticket[additional_fields][" and "]" around each name. One missing bracket silently moves a value to the top level of the ticket. To stop that, I am adding a small nested class, AdditionalFields, to the interface. Its put method takes only the bare field name and wraps it itself. Its asMap method hands back what the API call expects. A nested class inside a Retrofit interface is harmless: Retrofit only turns the interface's own abstract methods into calls. A static helper method on the interface itself could trip service validation on older Retrofit versions, and a separate file would split the key format away from the calls that depend on it.

The alternatives the file suggests are worse. Adding yet another overload per ticket kind is exactly the pattern that led to the name clash. Switching everything to a @Body request object like callCreateBulkOrder would change the wire format from form encoding to whatever the converter produces, and the existing form endpoints may not accept that. I leave all current methods and their names as they are. UserProfileDetailsActivity keeps calling callIntroduceUs, and the injected CreateTicketApi providers see the same type with one more method.

Null handling needs care. With a plain @Field, Retrofit leaves out a parameter whose value is null. With @FieldMap, it throws IllegalArgumentException on a null value. To keep the map-based call behaving like the fixed ones, AdditionalFields.put skips null values. Putting null under a name that was set earlier removes it, so the last put wins. Names that are null, empty, or contain '[' or ']' are rejected with IllegalArgumentException. A name such as "a][b" would otherwise produce a key nested differently from what the caller meant. A null map passed directly to callWithAdditionalFields still fails inside Retrofit, which is fine for a programming error.

Ordering matters a little. A LinkedHashMap keeps entries in the order they are put, so the body lists them predictably. I place the location id before the map, the same shape as callIntroduceUs, where the location id also precedes the extra field. That makes the comment on callIntroduceUs wrong, since it says this ordering is "unlike the other form calls". I reword it to say it matches the map-based call and differs from the other fixed ones. The visitor comment gets a sentence pointing to the map-based call as the way to avoid the positional clash. The header comment also needs updating, because it currently describes each form variant as adding only its own fixed entries.

asMap returns an unmodifiable copy rather than the live map. The Completable from Retrofit builds its request when subscribed, not when the method is called. If a caller kept using the builder after calling the API, a live map could change what is sent. The copy fixes the contents at the moment of the call. I also add put(String, long) so ids like introduce_to_user_id can go in without manual conversion. It delegates to String.valueOf, matching how Retrofit turns a long @Field into text.

Two examples. Today, a conference booking with room "B2" and duration "60" goes through the nine-argument call. The server receives ticket[additional_fields][conference_room]=B2 and ticket[additional_fields][duration]=60 only if the arguments are in the right slots. With the new lines, new AdditionalFields().put("conference_room", "B2").put("duration", "60").asMap() yields a two-entry map with keys "ticket[additional_fields][conference_room]" and "ticket[additional_fields][duration]". Its order and names do not depend on argument position. As a second case, put("introduce_to_user_id", 42L) gives the key "ticket[additional_fields][introduce_to_user_id]" with value "42", the same field callIntroduceUs sends for 42, while put("comments", null) contributes nothing.

Tests should pin down the builder and the request shape. AdditionalFields should wrap names exactly, keep insertion order, drop null values, and let a later null remove an earlier value. It should reject empty or bracketed names. Its returned map should be unmodifiable and unaffected by later puts. Against a mock web server, callWithAdditionalFields should post a form body to tickets that contains the four shared fields and each map entry under its full key. An empty map should produce the same fields as the plain four-argument call.

Nothing else in the file has to move. The bulk order call keeps its @Body and stays last, so the header's statement about the last call posting a request object remains true.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls that post new tickets to one tickets endpoint. All but the last send
  * form-encoded fields nested under ticket[...], sharing type, subject, description and location
- * id. Each form variant adds its own entries under additional_fields. The last call posts a
- * request object as the body instead. Every call returns a Completable, so callers learn only
+ * id. Each fixed form variant adds its own entries under additional_fields; one more form call
+ * takes those entries by name as a map, built with the nested AdditionalFields helper. The last
+ * call posts a request object as the body instead. Every call returns a Completable, so callers learn only
  * success or failure, not the created ticket.
  */
 package io.upnext.wms.data.netservice.ticket.create;
@@ -12,8 +13,13 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CreateTicketApi {
 
@@ -26,6 +32,19 @@
                      @Field("ticket[subject]") String subject,
                      @Field("ticket[description]") String description,
                      @Field("ticket[location_id]") int locationId);
+
+    /**
+     * Form call for any ticket kind: the shared fields plus whatever entries the map holds, sent
+     * in map order after the location id. Build the map with AdditionalFields so each key is
+     * already nested under ticket[additional_fields][...]; an empty map sends the plain ticket.
+     */
+    @FormUrlEncoded
+    @POST("tickets")
+    Completable callWithAdditionalFields(@Field("ticket[type]") String type,
+                     @Field("ticket[subject]") String subject,
+                     @Field("ticket[description]") String description,
+                     @Field("ticket[location_id]") int locationId,
+                     @FieldMap Map<String, String> additionalFields);
 
     /**
      * Overload that adds a request type and a request description under additional_fields.
@@ -42,7 +61,7 @@
     /**
      * Needs its own name: its parameter list of eight Strings and an int matches the conference
      * room overload, which Java cannot tell apart. The guest count and the visit date are sent as
-     * strings.
+     * strings. callWithAdditionalFields sends the same entries by name, without that clash.
      */
     @FormUrlEncoded
     @POST("tickets")
@@ -73,8 +92,8 @@
                      @Field("ticket[location_id]") int locationId);
 
     /**
-     * The location id comes before the extra field here, unlike the other form calls. The
-     * introduced user's id is sent as a long.
+     * The location id comes before the extra field here, as in callWithAdditionalFields but unlike
+     * the other fixed form calls. The introduced user's id is sent as a long.
      */
     @FormUrlEncoded
     @POST("tickets")
@@ -90,4 +109,38 @@
      */
     @POST("tickets")
     Completable callCreateBulkOrder(@Body CreateBulkOrderTicketRequest createBulkOrderTicketRequest);
+
+    /**
+     * Builds the additional_fields entries for callWithAdditionalFields. Each name is wrapped as
+     * ticket[additional_fields][name]; null values are left out, as a null @Field is, and entries
+     * keep the order in which they were put.
+     */
+    final class AdditionalFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AdditionalFields() {
+        }
+
+        public AdditionalFields put(String name, String value) {
+            if (name == null || name.isEmpty() || name.indexOf('[') >= 0 || name.indexOf(']') >= 0) {
+                throw new IllegalArgumentException("Invalid additional field name: " + name);
+            }
+            String key = "ticket[additional_fields][" + name + "]";
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        public AdditionalFields put(String name, long value) {
+            return put(name, String.valueOf(value));
+        }
+
+        public Map<String, String> asMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
 }
